The feed adapter does not always tell RecyclerView which rows changed. Like, follow and counter updates reach only holders currently laid out, so a post waiting in RecyclerView's view cache can scroll back with an outdated button or count. Replacing the suggested-follows row reports an insertion but not the removal, and switching to the end-of-list row reports the wrong position when the footer is not last.

Every such change should be reported exactly, without rebinding a whole visible post. Visible rows may refresh on the next layout pass, and clearing suggestions should no longer refresh the entire list.

The adapter keeps its rows in items, and RecyclerView knows about changes to that list only through the notify calls. Three kinds of change break that arrangement today: updates to a post that is already in the list, replacement of the suggested-follows row, and the switch from the load-more footer to the end-of-list row. I treat them as one piece of work, because in each case the list and RecyclerView end up with different ideas of what is in a row.

The post updates are the most visible case. updateUserFollowStatus, updateFeed and updateLikeStateOfFeed all change the model and ask findViewHolderForAdapterPosition for a holder, calling its setters only if they get an ItemBaseFeedVH back. The comment in updateFeed says off-screen rows get the new values when they are next bound. That is true of a row that really is bound again, but RecyclerView does not always bind a row again before showing it.

RecyclerView keeps a few recently detached or prefetched holders in its view cache, and it can reattach them at the same position without calling onBindViewHolder. findViewHolderForAdapterPosition searches only the laid-out children, so it returns null for such a holder. Suppose posts 3 and 4 have the same author, post 3 is on screen and post 4 sits in the cache. Following the author sets followStatus on both models and calls setFollowState on post 3's holder, while post 4's holder gets nothing. When the user scrolls down, post 4 can still show the old follow state.

The suggested-follows case is a plain accounting error. Take five rows with a suggestion row at position 2, and call updateUserSuggestFollows with a new non-empty list. removeAll shortens items to four rows without any notification, indexAdd becomes 2, and the new row brings the count back to five. RecyclerView has heard only notifyItemInserted(2), so it expects six rows while the adapter reports five. RecyclerView checks for exactly this kind of mismatch and can throw an inconsistency exception during layout.

The footer case needs a row after the footer, and updateUserSuggestFollows can produce one. With one post and a footer the size is 2, so indexAdd is 2 and the suggestions land behind the footer. Calling setLoadMore(false) then turns post, footer, suggestions into post, suggestions, end row. The present code announces only notifyItemChanged(1). Position 1 is bound again as the suggestions, but nothing tells RecyclerView that position 2 now holds the end row, so the old suggestions holder can stay there.

For the post updates I want to use notifyItemChanged with a payload. RecyclerView hands the payload to a laid-out holder in the next layout pass. It also moves a cached holder for that position out of the cache, so that holder gets a full bind before it is shown again. The same call therefore covers laid-out and cached rows, and the adapter does not need to know which state a holder is in.

A plain notifyItemChanged without a payload would also fix the stale rows, but it would bind the visible post completely for a single like, which is unwelcome for a row with a video or bbook player. It could also make the default animator cross-fade two holders. Another option is to keep the direct setter calls and notify only when no holder is found, but that leaves two refresh paths to maintain. A third is to turn the view cache off, which would cost every scroll a bind just to make up for a missing notification.

The payload is a private enum, FeedRowChange, with one value per kind of update. FOLLOW calls setFollowState, LIKE calls setLikeState and setLikeCount, and INTERACTIONS calls the five setters that updateFeed calls today. Keeping these groups means that each update redraws exactly the views it redraws now, with the same model argument.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. If the list is empty, RecyclerView wants a full bind, so the call goes to super, which runs the two-argument version. The same happens when the holder is not an ItemBaseFeedVH, when the row is not an ItemFeed, or when any payload is not a FeedRowChange. The class is open, so a subclass may send payloads of its own, and skipping them silently would be worse than one extra full bind. Several updates before one layout pass arrive together, and applying distinct() avoids running the same setters twice for two LIKE payloads.

Order matters in the update methods. The model has to carry its new value before the row is announced, because both bind paths read feedModel from items. updateFeed already assigns the new instance first, and updateLikeStateOfFeed sets isLike before notifying. One difference is worth accepting: the views now change in the next layout pass and no longer before the method returns. RecyclerView also rejects notify calls made while it is computing a layout, so it still has to be checked that no caller updates a post from inside a bind; the updates probably come from observers and click handlers, where this is no problem.

For removals I add a small helper, removeRows, that walks items from the end to the start and calls notifyItemRemoved for every match. Walking backwards keeps the remaining indices valid while rows disappear. removeLoadMore uses it, which also closes the gap its own comment admits, namely that only the first footer position is announced. updateUserSuggestFollows uses it for both branches, so an empty list now removes one row where it used to call notifyDataSetChanged, and the posts around it are not bound again for that.

With the new lines, the five-row example announces a removal at 2 and an insertion at 2, which takes RecyclerView from five rows to four and back to five, matching items. In setLoadMore I keep notifyItemChanged when the end row takes the footer's old position, so a footer at 9 in ten rows behaves as before. Otherwise the code announces a removal at the footer's index and an insertion at the last index. The three-row example then reports a removal at 1 and an insertion at 2, and the suggestions holder correctly shifts from 2 to 1. I leave the placement rule for suggestions alone, since the order of rows is not the problem here.

Three comments stop being true and need new wording: the file header and the description of updateFeed, which say only the currently bound holder is refreshed, and the note on attachRecyclerView, which says update methods use it to reach bound holders. The public method signatures stay as they are, so existing callers compile unchanged.

A test should register an AdapterDataObserver and replay the reported events against a count, checking that it matches getItemCount after suggestions are replaced, after they are cleared, and after setLoadMore(false) with a row behind the footer. A second group should call the payload bind directly: LIKE must reach only the two like setters, while an empty list or an unknown payload must lead to a full bind. An instrumented test that scrolls a post into the cache, updates its follow state and scrolls back would pin down the original symptom. It should also confirm that a playing video carries on through a like, since that is the reason for using payloads at all.

@@ -3,7 +3,8 @@
  * suggested follows, user search), a load-more footer and an end-of-list row. Incoming FeedModel
  * lists are filtered and wrapped as ItemFeedBase entries in items, which is what the list shows,
  * while feeds keeps the raw models. Later updates find the matching entry, change its model, and
- * refresh only the holder currently bound to it through the attached RecyclerView. Video and bbook
+ * announce the row with a FeedRowChange payload, so a laid-out holder redraws only the affected
+ * views and a holder waiting in the view cache is bound again before it is shown. Video and bbook
  * holders hand their player objects back through creation callbacks, so the pause and play methods
  * act on the most recently reported player.
  */
@@ -157,19 +158,14 @@
     }
 
     fun updateUserSuggestFollows(userModels: List<UserModel>) {
-        if (userModels.isNotEmpty()) {
-            // Any earlier suggestion row is dropped so at most one stays in the list.
-            items.removeAll { it is ItemFeedBase.ItemTopFollows }
-            // Position 2 places it after up to two header rows; shorter lists get it at the end.
-            val indexAdd = if (items.size >= 3) 2 else items.size
-            items.add(indexAdd, ItemFeedBase.ItemTopFollows(false, userModels))
-            notifyItemInserted(indexAdd)
-        } else {
-            val removed = items.removeAll { it is ItemFeedBase.ItemTopFollows }
-            if (removed) {
-                notifyDataSetChanged()
-            }
-        }
+        // Any earlier suggestion row is dropped and its removal announced, so at most one stays in
+        // the list and the insertion below starts from a row count RecyclerView agrees with.
+        removeRows { it is ItemFeedBase.ItemTopFollows }
+        if (userModels.isEmpty()) return
+        // Position 2 places it after up to two header rows; shorter lists get it at the end.
+        val indexAdd = if (items.size >= 3) 2 else items.size
+        items.add(indexAdd, ItemFeedBase.ItemTopFollows(false, userModels))
+        notifyItemInserted(indexAdd)
     }
 
     fun updateUserFollowStatus(userModel: UserModel) {
@@ -187,10 +183,9 @@
                         // shows the new follow state.
                         itemFeedBase.feedModel.isRequestingFollow = userModel.isRequestingFollow
                         itemFeedBase.feedModel.followStatus = userModel.isFollow
-                        val itemVH = attachRecyclerView?.findViewHolderForAdapterPosition(index)
-                        if (itemVH is ItemBaseFeedVH) {
-                            itemVH.setFollowState(itemFeedBase.feedModel)
-                        }
+                        // Announced for every matching row, because a cached holder would
+                        // otherwise come back without a bind.
+                        notifyItemChanged(index, FeedRowChange.FOLLOW)
                     }
                 }
                 is ItemFeedBase.ItemTopFollows -> {
@@ -203,8 +198,9 @@
     }
 
     /**
-     * Matches by the nested feed id, swaps in the new model instance and refreshes the counters
-     * only on a holder that is currently bound.
+     * Matches by the nested feed id, swaps in the new model instance and announces the row, so that
+     * its like, share, comment and bookmark views are redrawn without a full bind when it is laid
+     * out.
      */
     fun updateFeed(feedModel: FeedModel) {
         val itemsUpdate = this.items
@@ -212,18 +208,11 @@
         itemsUpdate.forEach { itemFeedBase ->
             when (itemFeedBase) {
                 is ItemFeedBase.ItemFeed -> {
-                    // Off-screen rows get the new values when they are next bound, since
-                    // onBindViewHolder reads this model.
+                    // Both the partial and the full bind read this model, so it is swapped before
+                    // the row is announced.
                     itemFeedBase.feedModel = feedModel
                     val index = items.indexOf(itemFeedBase)
-                    val itemVH = attachRecyclerView?.findViewHolderForAdapterPosition(index)
-                    if (itemVH is ItemBaseFeedVH) {
-                        itemVH.setLikeState(feedModel)
-                        itemVH.setLikeCount(feedModel)
-                        itemVH.setShareCount(feedModel)
-                        itemVH.setCommentCount(feedModel)
-                        itemVH.setBookmarkState(feedModel)
-                    }
+                    notifyItemChanged(index, FeedRowChange.INTERACTIONS)
                 }
                 else -> {}
             }
@@ -236,15 +225,11 @@
         itemsUpdate.forEach { itemFeedBase ->
             when (itemFeedBase) {
                 is ItemFeedBase.ItemFeed -> {
+                    // The model is changed first, so whichever bind follows shows the new like
+                    // value.
+                    itemFeedBase.feedModel.feed.isLike = isLike
                     val index = items.indexOf(itemFeedBase)
-                    val itemVH = attachRecyclerView?.findViewHolderForAdapterPosition(index)
-                    // The model is changed whatever the holder state, so a later bind shows the
-                    // new like value.
-                    itemFeedBase.feedModel.feed.isLike = isLike
-                    if (itemVH is ItemBaseFeedVH) {
-                        itemVH.setLikeState(itemFeedBase.feedModel)
-                        itemVH.setLikeCount(itemFeedBase.feedModel)
-                    }
+                    notifyItemChanged(index, FeedRowChange.LIKE)
                 }
                 else -> {}
             }
@@ -262,11 +247,20 @@
     }
 
     private fun removeLoadMore() {
-        // The position is captured before removeAll because it cannot be recovered afterwards;
-        // only that first position is announced.
-        val footerIndex = this.items.indexOfFirst { it is ItemFeedBase.ItemLoadMore }
-        this.items.removeAll { it is ItemFeedBase.ItemLoadMore }
-        if (footerIndex != -1) notifyItemRemoved(footerIndex)
+        removeRows { it is ItemFeedBase.ItemLoadMore }
+    }
+
+    /**
+     * Removes every row that matches and announces each removal at the position it had.
+     */
+    private fun removeRows(predicate: (ItemFeedBase) -> Boolean) {
+        // Walking from the end keeps the positions still to be visited valid after a removal.
+        for (index in items.indices.reversed()) {
+            if (predicate(items[index])) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
     }
 
     /**
@@ -281,11 +275,18 @@
             this.items.lastIndexOf(ItemFeedBase.ItemLoadMore)
                 .takeIf { it != -1 }?.let {
                     this.items.removeAt(it)
-                    // The end row is appended, so notifyItemChanged targets the right slot only
-                    // when the footer was last: a footer at 9 in ten rows is removed and the end
-                    // row takes position 9 again.
                     this.items.add(ItemFeedBase.ItemEndList)
-                    notifyItemChanged(it)
+                    val endIndex = this.items.lastIndex
+                    if (it == endIndex) {
+                        // The footer was last, so the end row takes its slot: a footer at 9 in ten
+                        // rows is replaced by an end row at 9.
+                        notifyItemChanged(it)
+                    } else {
+                        // Rows behind the footer, such as suggestions added to a short list, move
+                        // up by one before the end row is appended.
+                        notifyItemRemoved(it)
+                        notifyItemInserted(endIndex)
+                    }
                 }
         }
     }
@@ -370,6 +371,45 @@
         }
     }
 
+    /**
+     * Redraws only the announced parts of a post that is already bound. Everything else, including
+     * an empty payload list and payloads this class does not know, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemBaseVH, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<FeedRowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && holder is ItemBaseFeedVH && item is ItemFeedBase.ItemFeed) {
+            // Updates made before the same layout pass arrive together, so repeats are dropped.
+            changes.distinct().forEach { change ->
+                bindFeedRowChange(holder, item.feedModel, change)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFeedRowChange(
+        holder: ItemBaseFeedVH,
+        feedModel: FeedModel,
+        change: FeedRowChange
+    ) {
+        when (change) {
+            FeedRowChange.FOLLOW -> holder.setFollowState(feedModel)
+            FeedRowChange.LIKE -> {
+                holder.setLikeState(feedModel)
+                holder.setLikeCount(feedModel)
+            }
+            FeedRowChange.INTERACTIONS -> {
+                holder.setLikeState(feedModel)
+                holder.setLikeCount(feedModel)
+                holder.setShareCount(feedModel)
+                holder.setCommentCount(feedModel)
+                holder.setBookmarkState(feedModel)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type.value
     }
@@ -388,7 +428,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept so update methods can reach bound holders by adapter position.
+        // Kept for reading the last visible position and for reaching the bound bbook holder that
+        // should start playing; post updates go through notifyItemChanged instead.
         this.attachRecyclerView = recyclerView
     }
 
@@ -477,6 +518,20 @@
     var feedListener: FeedListener? = null
     fun setListener(listener: FeedListener) {
         this.feedListener = listener
+    }
+
+    /**
+     * Payloads for notifyItemChanged, each naming the part of a post row that has to be redrawn.
+     */
+    private enum class FeedRowChange {
+        /** Follow state of the author. */
+        FOLLOW,
+
+        /** Like state and like count. */
+        LIKE,
+
+        /** Like, share and comment values together with the bookmark state. */
+        INTERACTIONS
     }
 
     /**
